The booleans of FullScreenHelper.setFullScreen only work in one direction. Once an activity has gone full screen, hidden the navigation bar or switched to dark status bar icons, a later call with false leaves all of that in place, so a page cannot leave full screen or follow a change of theme. Each call should describe the whole state: whatever an earlier call switched on and this one does not ask for, including an omitted isLightStatusBar, goes back to how it was before. Settings that come from the theme or the activity itself must survive, and a first call must behave as it does today.

setFullScreen starts from the decor view's current systemUiVisibility and only ever ORs bits into it. Each of fullScreen, hideNavigation and isLightStatusBar guards a block that switches something on, and none of them has a branch for false. The fullScreen block also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and overwrites statusBarColor with Color.TRANSPARENT, without keeping the previous values. So false really means "leave it as it is", although the parameters read like a description of the wanted state.

Take an activity whose systemUiVisibility is 0. A call with fullScreen and hideNavigation both true gives 0x1702: layout stable, both layout flags, hide navigation and sticky immersive. If the same activity then passes false for both, the present code reads 0x1702, adds nothing and writes 0x1702 back, so the navigation bar stays hidden and the status bar stays transparent. With the new code the second call takes those bits off and writes 0, and it also puts back the earlier status bar colour and the two window flags. The icons behave alike: on Android M or later, true, false, true gives 0x2500, and a following true, false, false still gives 0x2500 today but 0x500 afterwards.

The obvious shortcut is to clear every bit this method knows about whenever its parameter is false. I reject that, because a theme can set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its own, and a first call with isLightStatusBar false would then turn dark icons white on pages that are fine today. Instead I remember which bits the helper itself has added, meaning bits that were not there before. If the theme supplies 0x2000, entering with fullScreen and hideNavigation gives 0x3702, and leaving gives 0x2000 again.

The window flags and the colour cannot be tracked as added bits, so I save them at the moment a window enters full screen. A repeated call with fullScreen true must not save again, otherwise it would record the transparent colour as the original one; a boolean in the state guards against that. Saving on entry rather than on the very first call matters too, because an activity may set its own statusBarColor between an early non-full-screen call and the later switch. The restore uses setFlags with a mask of just the two flags concerned, so any other window flag changed in the meantime is untouched. The decor view is still read before the window attributes, which is important because creating it is what applies the theme's values to the window.

The state has to live somewhere between calls, and this is an object shared by all activities. I key a WeakHashMap by Window, and the stored values are plain ints and a boolean, so an entry does not keep a finished activity alive. A recreated activity has a new window and starts clean. The map is not synchronised, which is acceptable because these window calls belong on the main thread anyway.

For existing callers, the base activity passes isTranslucentStatus(), false for hideNavigation, and isLightStatus(). On a first call no bits are recorded and nothing is saved, so the resulting flags and colour are the same as now. What does change is code that calls twice and relies on accumulation: leaving out isLightStatusBar in a second call now switches off dark icons that the helper had switched on. That follows from each call describing the whole state, and I state it in the KDoc. Views padded for the status bar should probably receive fresh insets once the layout flags go, but that deserves a check on a device.

Tests should pin down the round trip for systemUiVisibility, statusBarColor and the two window flags, including two consecutive calls with fullScreen true before leaving. They should also cover a light status bar flag that was set beforehand and has to survive a call with false, and a status bar colour changed before entering. Finally, a single first call for each combination of the parameters should give the same flags as today.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Lays an activity out behind the system bars and gives the top inset back to single views.
@@ -14,19 +16,52 @@
 @Suppress("DEPRECATION")
 object FullScreenHelper {
 
+    /** The window flags that full screen changes and leaving it restores. */
+    private const val STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** What [setFullScreen] changed on a window, so that a later call can take it back. */
+    private class BarState {
+        /** systemUiVisibility bits that were not set before */
+        var addedFlags = 0
+        var fullScreen = false
+
+        /** window flags and status bar color from before full screen */
+        var windowFlags = 0
+        var statusBarColor = 0
+    }
+
+    private val barStates = WeakHashMap<Window, BarState>()
+
     /**
+     * Each call describes the whole state: what an earlier call switched on and this one does not
+     * ask for is switched off again. Flags set by the theme or the activity itself stay.
+     *
      * @param fullScreen draw behind a transparent status bar
      * @param hideNavigation hide the navigation bar until the user swipes it in
      * @param isLightStatusBar dark status bar icons, for light pages
      */
     fun setFullScreen(activity: Activity, fullScreen: Boolean, hideNavigation: Boolean, isLightStatusBar: Boolean = false) {
         val window = activity.window
-        var flags = window.decorView.systemUiVisibility
+        val state = barStates.getOrPut(window) { BarState() }
+        // reading the decor view first also applies the theme to the window
+        val baseFlags = window.decorView.systemUiVisibility and state.addedFlags.inv()
+        var flags = baseFlags
         if (fullScreen) {
+            if (!state.fullScreen) {
+                state.fullScreen = true
+                state.windowFlags = window.attributes.flags
+                state.statusBarColor = window.statusBarColor
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else if (state.fullScreen) {
+            state.fullScreen = false
+            window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+            window.statusBarColor = state.statusBarColor
         }
         if (hideNavigation) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -35,6 +70,7 @@
         if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        state.addedFlags = flags and baseFlags.inv()
         window.decorView.systemUiVisibility = flags
     }
 
